Choosing a tab in the playlist dialog runs through three nearly identical blocks, one for each of current playback, likes and offline. Each repeats the same create-once, add-to-frame and remember steps, so any change to how a tab's content is attached has to be made three times, and one slip leaves a tab behaving differently from the others. Please reduce this to a single path that all tabs share, and simplify the highlighting step that follows it. Behaviour must stay as it is: content created on first visit and reused afterwards, with the same frames, fragment tags and reported ids.

The switch in selectTab does one job three times. Every case checks whether its own field is null, creates the fragment, adds it through getChildFragmentManager with commitAllowingStateLoss, and then assigns it to currentFragment. What really varies is small: which class is created, which frame it goes into, which fragment tag it gets, and whether a statId is set. Everything else is copied, including the long transaction chain.

The copying has a practical cost. The comment explaining why the add happens once, and why state loss is allowed, sits only in the TAB_CURRENT case, although it applies equally to the other two. If somebody changed the transaction in one case and missed another, the code would still compile and the difference would only show on one tab. The three fields currentPlayFragment, likesFragment and offlineFragment exist just to support those copies, since each case needs its own name to test and assign.

The file already has a convention I can lean on. The comment above TAB_CURRENT says the tab indices match positions in tabs and contentFrames and the order of tabIds. So I extend the same pairing: a fragments array replaces the three fields, and two small constant tables, FRAGMENT_TAGS and STAT_IDS, hold the strings that sit in the cases today. The comment has to name these too, because anyone reordering the constants must now keep them aligned as well.

I considered hanging the fragment on TabHolder, since selectTab receives one and it would remove an array. The holders are probably built together with the view, though, while the present fields belong to the dialog instance. If the view were ever rebuilt on the same instance, fresh holders would have forgotten their fragments and a second copy would be added under the same tag. An instance array has exactly the lifetime the three fields have now, so the question does not arise, and a short comment on it records the reason.

A lighter option is to keep the switch and pull out only the transaction into a helper. That would still leave three null checks, three assignments to currentFragment and three fields, so most of the repetition would survive. The one part that does need a branch is picking the class, because each newInstance is a different static call and CurrentPlayFragment takes a null argument. I keep a switch for that alone, in createFragment, where each case is a single return.

For the frame, I ask contentFrames[index] for its id instead of naming R.id.container_like and its siblings again. That is equivalent provided each frame was looked up by the matching id, which the index comment implies and which is worth confirming when building the change. Passing a BasePlayMusicFragment to the transaction also relies on that base type being a support Fragment. It very probably is, given its name and that its subclasses are passed there today, and the compiler settles it at once.

Take the likes tab, index 1, on its first accepted selection. Today statId becomes "1107", likesFragment is null, so a LikesFragment is created and added to R.id.container_like with the tag "like", and currentFragment points at it. With the shared path, STAT_IDS[1] gives "1107", fragments[1] is null, createFragment(1) returns a LikesFragment, and it is added to frame 1 with FRAGMENT_TAGS[1], which is "like". On a second visit both versions skip creation, reuse the stored instance and still pass "1107" to ApiRequests.byType. For index 0 the table entry is null, so nothing is sent, just as statId keeps its initial null today.

Order matters a little, so I keep it: the fragment is stored before the transaction is started, currentFragment is set after the add, and the id is sent after that. One theoretical difference is an index outside 0 to 2. The present switch would match no case and leave currentFragment alone, while a table lookup would throw. The indices come from the holders, which are paired with the three tabs, so I don't expect that value to occur, and failing loudly is the better outcome if a fourth tab is ever half added.

The highlighting loop has the same flavour on a smaller scale. It branches on holder != selectedTab only to pass false or true to setSelected. Passing holder == selectedTab directly says the same thing: with tab 2 chosen, holders 0 and 1 receive false and holder 2 receives true in both forms. The comment above the loop remains accurate.

Callers are not affected. Elsewhere the program opens the dialog through show with a support fragment manager and calls toggleEdit on it, and neither signature is involved. A test should visit all three tabs while logged in, return to each, and check that exactly one fragment exists per tag "current", "like" and "offline", each in its own frame. It should also pin that current playback sends no id, that likes and offline send "1107" and "1108" on every switch to them, and that only the chosen tab ends up selected.

@@ -33,11 +33,14 @@
 
 public class PlayListDialog extends BaseDialogFragment implements PlayMusicAdapter.SelectListener {
     /**
-     * Tab indices; they match positions in tabs and contentFrames and the order of tabIds.
+     * Tab indices; they match positions in tabs, contentFrames and fragments and the order of
+     * tabIds, FRAGMENT_TAGS and STAT_IDS.
      */
     public static final int TAB_CURRENT = 0;
     public static final int TAB_LIKE = 1;
     public static final int TAB_OFFLINE = 2;
+    private static final String[] FRAGMENT_TAGS = {"current", "like", "offline"};
+    private static final String[] STAT_IDS = {null, "1107", "1108"};
     private TextView selectAllText;
     private TextView editText;
     private ViewGroup tabContainer;
@@ -47,9 +50,8 @@
     private TabHolder selectedTab;
     private boolean editing;
     private BasePlayMusicFragment currentFragment;
-    private CurrentPlayFragment currentPlayFragment;
-    private LikesFragment likesFragment;
-    private OfflineFragment offlineFragment;
+    // Kept on the dialog, not on TabHolder, so the fragments do not depend on the tab views.
+    private final BasePlayMusicFragment[] fragments = new BasePlayMusicFragment[FRAGMENT_TAGS.length];
 
     public static void show(FragmentManager fragmentManager) {
         new PlayListDialog().show(fragmentManager, "PlayListDialog");
@@ -176,36 +178,15 @@
             EchoLoginActivity.open(getActivity());
             return;
         }
-        // Only the likes and offline tabs set an id, and it is sent through ApiRequests.byType.
-        String statId = null;
-        switch (index) {
-            case TAB_CURRENT:
-                if (currentPlayFragment == null) {
-                    currentPlayFragment = CurrentPlayFragment.newInstance(null);
-                    // Each fragment is added once and kept in a field, so later visits reuse it;
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved.
-                    getChildFragmentManager().beginTransaction().add(R.id.container_current, currentPlayFragment, "current").commitAllowingStateLoss();
-                }
-                currentFragment = currentPlayFragment;
-                break;
-            case TAB_LIKE:
-                statId = "1107";
-                if (likesFragment == null) {
-                    likesFragment = LikesFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().add(R.id.container_like, likesFragment, "like").commitAllowingStateLoss();
-                }
-                currentFragment = likesFragment;
-                break;
-            case TAB_OFFLINE:
-                statId = "1108";
-                if (offlineFragment == null) {
-                    offlineFragment = OfflineFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().add(R.id.container_offline, offlineFragment, "offline").commitAllowingStateLoss();
-                }
-                currentFragment = offlineFragment;
-                break;
-        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            // Each fragment is added once and kept in fragments, so later visits reuse it;
+            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            getChildFragmentManager().beginTransaction().add(contentFrames[index].getId(), fragments[index], FRAGMENT_TAGS[index]).commitAllowingStateLoss();
+        }
+        currentFragment = fragments[index];
+        // Only the likes and offline tabs have an id, and it is sent through ApiRequests.byType.
+        String statId = STAT_IDS[index];
         if (statId != null) {
             ApiRequests.byType(statId);
         }
@@ -213,14 +194,23 @@
         // Every tab is set so that exactly one ends up selected; setSelected returns early when a
         // tab's state does not change.
         for (TabHolder holder : tabs) {
-            if (holder != selectedTab) {
-                holder.setSelected(false);
-            } else {
-                holder.setSelected(true);
-            }
+            holder.setSelected(holder == selectedTab);
         }
 
         showContent(index);
+    }
+
+    private static BasePlayMusicFragment createFragment(int index) {
+        switch (index) {
+            case TAB_CURRENT:
+                return CurrentPlayFragment.newInstance(null);
+            case TAB_LIKE:
+                return LikesFragment.newInstance();
+            case TAB_OFFLINE:
+                return OfflineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     private void showContent(int selectedTab) {
